Push is all or nothing today: the saved push setting is a single on/off flag, so someone who does not want to be disturbed at night has to turn push off and remember to turn it back on. We want a daily quiet period, stored next to that flag, that may run past midnight, and a way to ask whether a push may be shown at a given moment. Times that are not on the clock must be refused, and equal start and end means no quiet period. With none set, everything behaves as now, and the existing switch keeps its meaning.

The push preference consists of one boolean. `setReceivePush` writes `Constant.IS_RECEIVE_PUSH` into the "push_config" preferences, and `isReceivePush` reads it back with a default of true. Nothing there knows about the time of day, so the same answer comes back at 03:00 as at noon. A user who wants silence at night only has the full switch, and that also drops whatever arrives during the day if they forget to turn it back on.

The first temptation is to make `isReceivePush` itself depend on the clock. I decide against it because of who calls it. `SettingsActivity` reads it into `receivePush` and writes back `isChecked`, so it is the state of a switch on a screen. If it turned false at 22:00, the settings page would probably show push as off when the user never touched it. `MainActivity` also branches on it, and a time-dependent value there could make behaviour depend on the hour the app is opened. So the flag stays a plain stored choice, and the time-aware question gets its own method, `isPushAllowedAt`, which combines the flag with the quiet period.

For storage I use two integers, the start and the end as minutes after local midnight. Minutes are enough precision for a time picker, are trivial to compare, and do not go stale the way absolute timestamps would, since the period repeats every day. They go in "push_config" because that is where the related flag already lives. That also gives them the same scope as the flag: the keys carry no uid prefix, so the period belongs to the device and not to one account. Having the switch device-wide and the hours per user would be a confusing mix.

I considered a third stored value to turn quiet hours on and off, and I leave it out. The range includes the start minute and excludes the end minute, so when both are equal it contains nothing. Both getters default to 0, which means a device that has never stored anything has an empty range and is never silenced. Setting equal times is therefore the way to turn the feature off, and there is no way for a flag and the times to disagree. The cost is that the earlier times are forgotten on switching off, which I find acceptable. Equal times could also be read as a whole day of silence, but the existing switch already covers that, so I state the meaning in the comment on `setQuietHours`.

The part that is easy to get wrong is a period that crosses midnight, and that is the common case. With a start of 1320 (22:00) and an end of 480 (08:00), a simple check for at least the start and below the end can never be true. When the start is at or before the end I require both conditions; otherwise either one is enough, because the period is then the tail of one day plus the head of the next.

Taking 22:00 to 08:00 with push turned on: at 23:30 the minute is 1410, which is past 1320, so `isPushAllowedAt` answers false. At 07:59 it is 479, below 480, so still false. At 08:00 it is 480, neither condition holds, and the answer is true. Today the only available answer in all three cases is `isReceivePush`, which gives true. For an afternoon period of 780 to 840, 13:30 is minute 810 and is silenced, while 14:00 is exactly 840 and is allowed. If push is turned off, the new method answers false whatever the hour.

The caller passes the moment in as milliseconds instead of the method reading the clock. That makes the midnight logic testable with fixed values. The conversion goes through `Calendar` in the default time zone, because quiet hours should follow the wall clock where the user is. After travel or a daylight saving change, 22:00 keeps meaning 22:00 local time.

`setQuietHours` throws `IllegalArgumentException` for anything outside 0 to 1439. A stored value such as 1440 would not fail visibly later; it would only make the comparison behave oddly, so I prefer to stop it at the point of the mistake. Both numbers are checked before anything is written, and both go through a single editor, so a refused call leaves the previous period alone and a start is not saved without its end.

Several methods now need the same preferences, so I put the lookup in a small private `pushConfig` method and keep the name in one constant. The file name and the existing key stay exactly what they are, so a choice saved earlier is still found, and the default of true is unchanged. I type the helper as `SharedPreferences`, which is what the present `edit()`, `putBoolean`, `apply()` chain implies. The header comment speaks only of the push-enable flag in that file, so it has to mention the quiet hours too.

Storing the period silences nothing by itself. The code that displays a push, probably around `EIMBroadcastReceiver`, still has to ask the new question, and a settings screen has to offer the times; both can follow separately. Tests should pin down the overnight range at its edges, 21:59, 22:00, 07:59 and 08:00, then a daytime range, equal times, the switch being off, and refusal of -1 and 1440. They should also confirm that `isReceivePush` stays true inside a quiet period, since the settings switch relies on it.

@@ -2,13 +2,18 @@
  * Reads and writes the logged-in user's session data through preferences. Message sync sequence
  * and version keys are prefixed with the current uid, so each user keeps separate counters.
  * Profile, kick, login and relation values use fixed keys shared by all users. The push-enable
- * flag lives in its own "push_config" preferences file.
+ * flag and the daily quiet hours live in their own "push_config" preferences file, also shared
+ * by all users.
  */
 package com.ralratra.chat.utils;
+
+import android.content.SharedPreferences;
 
 import com.ralratra.chat.EIMInit;
 import com.ralratra.chat.prefercene.PreferenceUtil;
 import com.ralratra.chat.prefercene.SharedPrefenceUtil;
+
+import java.util.Calendar;
 
 public class EIMSPData {
     private static final String LCM_SYNC_MESSAGE_SEQ = "sync_message_seq";
@@ -16,6 +21,12 @@
 
     private static final String LCM_SYNC_RELATION_SEQ = "sync_relation_seq";
     private static final String LCM_SYNC_RELATION_VER = "sync_relation_ver";
+
+    private static final String PUSH_CONFIG = "push_config";
+    private static final String PUSH_QUIET_START = "push_quiet_start";
+    private static final String PUSH_QUIET_END = "push_quiet_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void setMessageSeq(long seq) {
         // The key is uid plus suffix; uid "42" gives "42sync_message_seq". The same user must be
@@ -79,7 +90,7 @@
     public static void setReceivePush(boolean isReceivePush) {
         // `apply()` writes asynchronously to the separate "push_config" file rather than the main
         // preferences.
-        PreferenceUtil.getSharedPreference(EIMInit.context, "push_config")
+        pushConfig()
                 .edit()
                 .putBoolean(Constant.IS_RECEIVE_PUSH, isReceivePush)
                 .apply();
@@ -87,7 +98,53 @@
 
     public static boolean isReceivePush() {
         // Defaults to true, so push is received until it is explicitly turned off.
-        return PreferenceUtil.getSharedPreference(EIMInit.context, "push_config").getBoolean(Constant.IS_RECEIVE_PUSH, true);
+        return pushConfig().getBoolean(Constant.IS_RECEIVE_PUSH, true);
+    }
+
+    /*
+     * Sets the daily quiet hours as minutes after local midnight, 0 to 1439. The start minute is
+     * quiet, the end minute is not. Equal values mean no quiet hours.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + startMinute + ", " + endMinute);
+        }
+        pushConfig()
+                .edit()
+                .putInt(PUSH_QUIET_START, startMinute)
+                .putInt(PUSH_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public static int getQuietStart() {
+        return pushConfig().getInt(PUSH_QUIET_START, 0);
+    }
+
+    public static int getQuietEnd() {
+        return pushConfig().getInt(PUSH_QUIET_END, 0);
+    }
+
+    /* Whether a push may be shown at the given time: push is on and it is not quiet hours */
+    public static boolean isPushAllowedAt(long timeMillis) {
+        return isReceivePush() && !isInQuietHours(timeMillis);
+    }
+
+    private static boolean isInQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight, e.g. 22:00 to 08:00.
+        return minute >= start || minute < end;
+    }
+
+    private static SharedPreferences pushConfig() {
+        return PreferenceUtil.getSharedPreference(EIMInit.context, PUSH_CONFIG);
     }
 
 
